The splash screen can get stuck. When stored credentials exist it starts an automatic login and then waits for a success or failure message with no time limit, so a login that never answers leaves the user on the splash screen for good. The result listener is also only registered after the login has started, so an early answer can be missed. Several answers can each open a screen, and a success message without usable login data crashes the app. The splash screen should leave exactly once, to the main screen or the login screen.

Today onCreate loads the shared preferences, calls autoLogin() and only then registers the client with MessageManager. autoLogin() either starts LoginControl.Login with the stored username and password, or opens LoginActivity and finishes at once. When a login starts, leaving the splash screen depends entirely on splashMessageClient.postMessage receiving LOGIN_SUCCESS or LOGIN_FAILED. Nothing else ever moves the user on.

That leaves several gaps. First, there is no time limit. If the request hangs, or LoginControl never posts a result, the splash layout stays on screen for good, and the user can only go back out of the app. Second, the order in onCreate is wrong for a message-driven result. The client is registered after Login() is called. If LoginControl answers quickly, or synchronously from a local check, the Command goes to a MessageManager that does not yet know this client, and the screen waits for a message that has already passed. Third, postMessage has no memory of having acted. Two result messages would start two activities, one after the other.

Fourth, the success branch casts getCommandData() to LoginModel inside a try that only catches JsonSyntaxException. A success Command with null data leads to a NullPointerException on getLoginusinid(). A success Command carrying some other type throws ClassCastException. Neither is caught. And when the JsonSyntaxException is caught, the code only prints the stack trace, so the screen stays where it is. Each case ends the same way, with the user not reaching a usable screen.

I want one rule: the splash screen leaves exactly once, and it always leaves. To do that I put every way out behind a single claim. A synchronized claimLeaving() sets a leaving flag, returns false if the flag was already set, and cancels the pending timeout. openLogin() and openMain(LoginModel) both start with that claim and return without doing anything if they lose. The missing-credentials branch of autoLogin(), the LOGIN_FAILED case, the timeout and the success case all go through these two helpers. So whichever comes first wins, and the rest are ignored.

For the time limit I use an android.os.Handler on the main looper and a Runnable that logs "autologin timeout" and calls openLogin(). onCreate posts it with postDelayed only when autoLogin() returns true. autoLogin() already returns that boolean, which onCreate ignores today, and it is true exactly when a login request was started. I choose 15000 ms for AUTO_LOGIN_TIMEOUT_MS. That leaves a slow network room to answer while still giving up within seconds. onDestroy removes the callback, so a splash screen destroyed by the user pressing back does not fire an intent from a dead activity. Giving Looper.getMainLooper() to the Handler keeps the code clear of the deprecated no-argument constructor, and means the timeout always runs on the UI thread.

I also considered another approach. I could keep the navigation code inline in postMessage and add a timer beside it. But then three places would each build intents and call finish(), and the "only once" rule would have to be repeated in each one. The flag and the cancel would drift apart. Helpers that own both the claim and the navigation keep that rule in one spot. I also considered putting a simple boolean check inside postMessage alone. That does nothing for the timeout racing a late result. The Runnable runs on the main thread, while postMessage is probably called from whatever thread MessageManager delivers on. So the claim is synchronized. Handler.removeCallbacks is safe to call from any thread.

The registration moves above the login call. onCreate now registers the client, then calls autoLogin(). When credentials are missing, autoLogin() opens LoginActivity and finishes, and onDestroy still removes the client. So registering a client that never receives anything costs nothing. The class header comment still holds: the client is registered in onCreate and removed in onDestroy.

In the success case, postMessage now checks data instanceof LoginModel before handing it to openMain. If the data is not a LoginModel, which includes null, it logs the fact and calls openLogin(), because Main needs the loginusinid and the account flags. openMain keeps the body of the old success branch. It still saves loginusinid through ConfigTools and still puts showregistdialog "1" or "0" only for account type "1". That work stays inside the existing JsonSyntaxException catch. The difference is that the catch now switches the intent to LoginActivity, so the screen still leaves instead of hanging. The claim has already been taken at that point, so a direct fallback intent is used rather than openLogin(), which would refuse.

Here is an example with stored credentials "user1" and "pw" where the server never answers. Today the splash screen stays forever. With the new lines, after 15000 ms the runnable claims the exit, LoginActivity starts and the splash finishes. If the LOGIN_SUCCESS arrives late after that, claimLeaving() returns false and Main is not opened. Since the activity is destroyed by then, the client has normally been removed anyway.

A second example is a LOGIN_SUCCESS whose data is a LoginModel with account type "1" and isBindNum "0". Both before and after the change, this opens Main with showregistdialog "0" and stores loginusinid. The difference is that a LOGIN_FAILED posted after it is now ignored instead of starting LoginActivity over Main. postMessage still returns 1 for both known codes and 0 for anything else, so MessageManager sees the same return values as before.

The test setups build Splash through Robolectric's setup(). The paused main looper holds the delayed runnable until the clock moves, so existing flows that post a result right away behave as before. Tests should pin these down: advancing the main looper by the timeout with credentials stored starts LoginActivity. A LOGIN_SUCCESS after that starts nothing more. A success Command with null data starts LoginActivity rather than throwing. Two results in a row lead to a single started activity. A test should also cover the no-credentials path, which still goes straight to LoginActivity with no timeout posted.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.renlanor.sulianwang.control.LoginControl;
@@ -24,6 +26,18 @@
 public class Splash extends BaseActivity implements UiCallBack {
 	private static final String TAG = Splash.class.getSimpleName();
 	private splashMessageClient client = new splashMessageClient(0);
+	// How long the automatic login may take before the user is sent to LoginActivity.
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once the splash screen has chosen where to go, so only one screen is opened.
+	private boolean leaving = false;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.log(TAG, "autologin timeout");
+			openLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +46,11 @@
 
 		// Preferences are loaded first because autoLogin reads the stored credentials from them.
 		ConfigTools.getSharedPreferences(this);
-		autoLogin();
-
+		// The client is registered before the login starts so that an early result is not missed.
 		MessageManager.registerClient(client);
+		if (autoLogin()) {
+			handler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -51,10 +67,8 @@
 			LoginControl loginControl = new LoginControl(this);
 			loginControl.Login(userName, psw);
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
 			LogUtil.log(TAG, "need login parameter");
-			this.startActivity(intent);
-			finish();
+			openLogin();
 		}
 		return isExcute;
 	}
@@ -72,34 +86,17 @@
 			switch (code) {
 			case Constants.MessageIDs.LOGIN_SUCCESS:
 				LogUtil.log(TAG, "autologin success");
-				try {
-					Intent intent = new Intent(Splash.this, Main.class);
-					// The data of a success command is the LoginModel. Its loginusinid is saved
-					// for later requests, such as the one VoiceSendActivity sends.
-					LoginModel loginModel = (LoginModel) data;
-					ConfigTools.setConfigValue("loginusinid",
-							loginModel.getLoginusinid());
-					// Only account type "1" gets the showregistdialog extra, set to "1" when
-					// getIsBindNum is "1" and "0" otherwise. Other account types start Main with
-					// no extra.
-					if ("1".equals(loginModel.getAccountType())) {
-						if ("1".equals(loginModel.getIsBindNum())) {
-							intent.putExtra("showregistdialog", "1");
-						} else {
-							intent.putExtra("showregistdialog", "0");
-						}
-					}
-					Splash.this.startActivity(intent);
-					Splash.this.finish();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+				if (data instanceof LoginModel) {
+					openMain((LoginModel) data);
+				} else {
+					// Main cannot be filled in without a LoginModel, so the user logs in by hand.
+					LogUtil.log(TAG, "autologin success without login data");
+					openLogin();
 				}
 				break;
 			case Constants.MessageIDs.LOGIN_FAILED:
-				Intent intent = new Intent(Splash.this, LoginActivity.class);
 				LogUtil.log(TAG, "autologin failed");
-				Splash.this.startActivity(intent);
-				Splash.this.finish();
+				openLogin();
 				break;
 			default:
 				postSuccess = 0;
@@ -109,9 +106,61 @@
 		}
 	}
 
+	/**
+	 * Claims the single way out of the splash screen. Returns false when a result, the timeout or
+	 * the missing-credentials path has already moved on, so later callers do nothing.
+	 */
+	private synchronized boolean claimLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		handler.removeCallbacks(loginTimeout);
+		return true;
+	}
+
+	private void openLogin() {
+		if (!claimLeaving()) {
+			return;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openMain(LoginModel loginModel) {
+		if (!claimLeaving()) {
+			return;
+		}
+		Intent intent;
+		try {
+			intent = new Intent(this, Main.class);
+			// The loginusinid is saved for later requests, such as the one VoiceSendActivity
+			// sends.
+			ConfigTools.setConfigValue("loginusinid", loginModel.getLoginusinid());
+			// Only account type "1" gets the showregistdialog extra, set to "1" when
+			// getIsBindNum is "1" and "0" otherwise. Other account types start Main with
+			// no extra.
+			if ("1".equals(loginModel.getAccountType())) {
+				if ("1".equals(loginModel.getIsBindNum())) {
+					intent.putExtra("showregistdialog", "1");
+				} else {
+					intent.putExtra("showregistdialog", "0");
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// Main cannot be prepared, so the user logs in by hand instead of waiting here.
+			intent = new Intent(this, LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loginTimeout);
 		MessageManager.removeClient(client);
 	}
 
